Writing a collection of exports into this observable is not atomic. Every controller is reset and then re-enabled one at a time, and each step can announce a change, so one write can produce a burst of value changes with half-applied intermediate collections. The very first change reports null as its old value. An export whose service has no controller crashes with a NullPointerException after every controller has already been cleared, which loses the current setup. A write should be all-or-nothing. An unknown service should be rejected up front with a clear IllegalArgumentException, leaving everything untouched. A successful write should announce exactly one change from the real previous collection to the new one.

The observable wraps a map from ExportService to ExporterController. It registers itself as an ExporterControllerListener on every controller, and exporterChanged turns each controller notification into fireValueChange. The diff runs from the stored oldValue to a fresh getExports(). doSetValue first calls setConfiguration(false, null) on every controller. Then, for each DTO in the incoming collection, it looks up the controller by getService() and calls setConfiguration(true, configuration). The existing comment already admits that each of those calls can notify listeners, so one write may fire several value changes.

That is the core weakness. Take a map with services A and B, both enabled with configurations cA and cB, and write the collection [B with cB2]. Under the present lines, if setConfiguration notifies on every call, the observable fires after A is disabled (value [B/cB]), after B is disabled (value []), and after B is re-enabled (value [B/cB2]). That is up to three events for one logical write. Because oldValue starts as null, the first of them reports null as the previous value. In StorageView the observable is bound to getModel().exports through bindCustom, so those intermediate collections probably reach the model side as well, even though they never represented a state anyone asked for.

The second weakness is ordering. The map lookup happens only after every controller has been cleared. If the collection holds a DTO for a service C that has no controller, get returns null and the call throws a NullPointerException. By then A and B are already disabled with null configurations, so the user's setup is gone and listeners have been told about the partial state.

I want to make the write transactional from the observer's point of view. The first step is validation. Before touching any controller, I walk the incoming collection and check that controllers.get(export.getService()) is non-null for each DTO. Otherwise I throw an IllegalArgumentException that names the service. I use get rather than containsKey because the later lookup dereferences whatever get returns, so a null value mapped to a key must be rejected too. This changes the exception a caller sees for an unknown service from a NullPointerException to an IllegalArgumentException, and it now arrives before any state changes. The task states this openly.

The second step is to suppress the per-controller notifications during the write and fire once at the end. A boolean field, updating, is set before the clear-and-configure loops and reset in a finally block. exporterChanged returns early while it is set. The actual firing moves into a small private notifyChanged method that computes getExports(), fires the diff from oldValue and stores the new value. Both exporterChanged and doSetValue call it, so there is one place that keeps oldValue in step with what was last announced. I call notifyChanged from the finally block too. That way, if a controller throws partway through, listeners still learn about whatever state the controllers actually ended up in instead of silently drifting from it.

I considered other ways to get one event. One is to compare the new collection to oldValue and skip firing when they are equal. That would depend on ExchangedFileExportCreateDTO implementing equals, which I cannot rely on here, and it would not fix the null old value or the half-applied intermediate states anyway. Another is to remove this observable as a listener during the write and re-add it afterwards. That assumes a removal method on ExporterController that the code here never calls, and it would also reorder listeners. A guard flag needs nothing beyond what the class already has.

For the initial old value, the constructor now reads getExports() once, after the listeners are attached, and stores it in oldValue. The first diff, whether it comes from a controller or from a write, then carries the real previous collection. This calls getExporter on every controller at construction. That is probably safe, since the map is handed over fully built and the same call already runs on every read. The oldValue field comment, the doSetValue comment about several value changes, and the header comment describing when events fire all become false or incomplete, so I rewrite them to match.

With the new lines, the A/B example fires exactly one change, with old value [A/cA, B/cB] and new value [B/cB2]. Writing [C] leaves A and B enabled with cA and cB, throws IllegalArgumentException before updating is set, and fires nothing. Writing null still disables every controller, as the existing null check already allows, and now produces a single event ending in an empty list. A write that changes nothing still fires one event. That matches the existing behaviour of exporterChanged, whose comment says it fires even when the collection is unchanged. Outside a write, a controller notification behaves as before, except that the first one now has a real old value.

Reentrancy is worth a thought. notifyChanged runs after updating has been reset, so a listener that reacts to the event by writing again gets a fresh, properly guarded write rather than having its notifications swallowed. The flag is a plain boolean because JFace observables are confined to their realm's thread, and fireValueChange already enforces that.

A test should bind a counting value-change listener and check several things. A write over several controllers fires exactly once, and its diff's old and new values are the collections before and after. A write containing an unknown service throws IllegalArgumentException, leaves every controller's configuration as it was, and fires nothing. The first event after construction has the initial collection, not null, as its old value. A controller-driven change outside a write still fires immediately.

@@ -2,8 +2,10 @@
  * Presents a map of export services to their ExporterControllers as a single JFace observable
  * value. Its value is the collection of export DTOs from the enabled controllers. Reading collects
  * getExporter from each controller. Writing first disables every controller, then enables and
- * configures the one matching each DTO's service. It registers itself as a listener on each
- * controller at construction and fires a value change whenever any of them reports one.
+ * configures the one matching each DTO's service; a DTO whose service has no controller is
+ * rejected before anything is changed, and the whole write fires exactly one value change. It
+ * registers itself as a listener on each controller at construction and fires a value change
+ * whenever any of them reports one outside of a write.
  */
 package com.dorviren.clublead.client.file;
 
@@ -28,16 +30,22 @@
      */
     private final Map<ExportService,ExporterController> controllers;
     /**
-     * Holds the last value sent in a change event. It is null until the first exporterChanged, so
-     * the first diff has null as its old value.
+     * Holds the last value sent in a change event. It starts as the value read at construction, so
+     * the first diff has the real previous collection as its old value.
      */
     private Collection<ExchangedFileExportCreateDTO> oldValue;
+    /**
+     * True while doSetValue pushes a new collection into the controllers. Their notifications are
+     * then held back, and a single change is fired once the write is over.
+     */
+    private boolean updating;
 
     public ExporterControllerListObservableValue(final Map<ExportService,ExporterController> controllers) {
         this.controllers = controllers;
         for (final ExporterController controller : controllers.values()) {
             controller.addListener(this);
         }
+        this.oldValue = getExports();
     }
 
     @Override
@@ -54,18 +62,32 @@
     protected void doSetValue(final Object value) {
         @SuppressWarnings("unchecked")
         final Collection<ExchangedFileExportCreateDTO> exports = (Collection<ExchangedFileExportCreateDTO>)value;
-        for (final ExporterController controller : this.controllers.values()) {
-            // Clearing every controller first means a service absent from the new collection ends
-            // up disabled, with a null configuration.
-            controller.setConfiguration(false, null);
-        }
         if (exports != null) {
             for (final ExchangedFileExportCreateDTO export : exports) {
-                // The controller is looked up by the DTO's service, so a service with no entry in
-                // the map gets null and throws NullPointerException here. Each call can notify
-                // listeners, so one write may fire several value changes.
-                this.controllers.get(export.getService()).setConfiguration(true, export.getConfiguration());
+                // Every service is checked before any controller is touched, so an unknown service
+                // leaves the current configuration as it was and fires nothing.
+                if (this.controllers.get(export.getService()) == null) {
+                    throw new IllegalArgumentException("No exporter controller for service " + export.getService());
+                }
             }
+        }
+        this.updating = true;
+        try {
+            for (final ExporterController controller : this.controllers.values()) {
+                // Clearing every controller first means a service absent from the new collection
+                // ends up disabled, with a null configuration.
+                controller.setConfiguration(false, null);
+            }
+            if (exports != null) {
+                for (final ExchangedFileExportCreateDTO export : exports) {
+                    // Notifications from these calls are held back by the updating flag.
+                    this.controllers.get(export.getService()).setConfiguration(true, export.getConfiguration());
+                }
+            }
+        } finally {
+            this.updating = false;
+            // One change for the whole write, also reporting a partial state if a controller threw.
+            notifyChanged();
         }
     }
 
@@ -86,6 +108,14 @@
 
     @Override
     public void exporterChanged() {
+        if (this.updating) {
+            // The write in progress fires one change for all of its controller updates.
+            return;
+        }
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         // Fires every time, even when the new collection equals the old one.
         final Collection<ExchangedFileExportCreateDTO> newValue = getExports();
         fireValueChange(Diffs.createValueDiff(this.oldValue, newValue));
